The account destination dropdown only suggests a saved account when the typed number matches its stored number character for character. A user typing on a Persian or Arabic keyboard gets no suggestion for an account stored with Latin digits, and neither does someone who pastes a number with spaces between digit groups. Suggestions should depend on the number itself, not on the script of its digits or its spacing, on either side of the comparison. Everything suggested today must still be suggested, and input holding only spaces should behave like empty input.

When the list is not loading, the present code walks over `destinations` and keeps a candidate if `StringUtil.contains(candidate.number, destination.number, false)` holds. Both numbers go into that call exactly as they are stored or typed. The comparison is therefore one of characters, although what the user means is an account number. Two spellings of the same number can differ in every character, and then the filter drops the row that the user is looking for.

The clearest case is the digit script. Suppose a stored number is 0123 and the user types ۱۲ on a Persian keyboard. The string 0123 contains neither ۱ nor ۲, so the present condition is false and the candidate is dropped, whereas typing 12 keeps it. Spacing fails in the same way: typed "12 34" does not occur in a stored 501234, because the stored number has no space. It is possible that the text field already converts digits before the value arrives here, and I still have to check that. The filter itself does not ensure it, and the stored numbers can carry the same differences.

I want to bring both numbers into one form before they are compared. A small private function, `comparableNumber`, skips whitespace and replaces every decimal digit with its Latin counterpart, leaving all other characters alone. `digitToIntOrNull` from the Kotlin standard library recognises decimal digits of other scripts, so I need no table of Persian and Arabic code points. With the new lines, typed ۱۲ becomes 12, which is contained in 0123, so the candidate is kept. Typed "12 34" becomes 1234, which is contained in 501234. Typed 12 still drops 1302, since the digits are not adjacent there.

Converting only the typed number would be a smaller change, but it would be wrong for a destination whose stored number uses Persian digits. Today typed ۱۲ finds such a row, and after a one-sided conversion it would look for 12 in a string without Latin digits and lose it. Applying the same function to both sides avoids that and also lets typed 12 find the row. Rewriting `number` on the destinations themselves would be worse, because the stored spelling would then change wherever the number is used. The converted strings serve only the comparison, and `prescribedDestinations` still receives the original `candidate`.

No row that matches today can disappear. The function treats each character independently of its neighbours, so if the typed text occurs inside a stored number now, its converted form occurs inside the converted stored number too. The filter can only become wider. I deliberately leave hyphens, dots and letters as they are, because they may be a meaningful part of an account number, and nothing in the filter suggests that they can be ignored.

One widening deserves a mention. Input that consists only of spaces is reduced to an empty string, and every number contains the empty string, so all destinations are listed, just as for empty input. Today a single space keeps only numbers that contain a space. I think the new result is the right one, because a space says nothing about which account is wanted.

The typed number is converted once before the loop, and each candidate once inside it. That costs one short string per destination each time the filter runs, which is fine for a list of saved accounts. The comments that describe the filter also need to mention script and spacing, otherwise they would describe a stricter match than the code performs. If the row content marks the typed part inside the number, it probably compares the raw text, so that is worth checking separately.

A test should use stored numbers 0123, 9912 and 1302 and expect the first two, in that order, for typed 12, ۱۲ and "1 2". It should also cover a stored ۰۱۲۳ with typed 12 and with typed ۱۲, and check that the kept element is the original object with its number unchanged. A last case should confirm that empty and space-only input both keep every destination.

@@ -1,7 +1,8 @@
 /*
  * Renders the autocomplete dropdown body as a lazy column whose height is limited. While isLoading
  * is true, the list holds one item from a shared composable. Otherwise it keeps the destinations
- * whose number contains the typed number and draws each one with ItemsContentLambda, and
+ * whose number contains the typed number, whatever script the digits are written in and however
+ * they are spaced. It draws each one with ItemsContentLambda, and
  * ItemsContentTypeLambda over ItemsNullKeyLambda gives every row a null content type. The list
  * builder is remembered and rebuilt only when one of its five inputs changes. Row taps go through
  * DestinationClickLambda, which shares expandState with this list.
@@ -70,12 +71,17 @@
                             `ComposableSingletons$AccountDestinationAutoCompleteKt`.INSTANCE.`getLambda$_499158827$app_prodRelease`()
                         )
                     } else {
-                        // Keep only destinations whose number contains the entered number
+                        // Keep only destinations whose number contains the entered number. Both
+                        // sides go through comparableNumber, so digit script and spacing do not
+                        // affect the match.
+                        val typedNumber = comparableNumber(destination.number)
                         val prescribedDestinations = ArrayList<AccountDestinationDto>()
                         for (candidate in destinations) {
                             // Keeps a candidate when its number contains the typed number. For
-                            // example, typed 12 keeps 0123 and 9912 but drops 1302.
-                            if (StringUtil.contains(candidate.number, destination.number, false)) {
+                            // example, typed 12 keeps 0123 and 9912 but drops 1302, and typed ۱۲
+                            // or "1 2" keeps the same rows.
+                            val candidateNumber = comparableNumber(candidate.number)
+                            if (StringUtil.contains(candidateNumber, typedNumber, false)) {
                                 prescribedDestinations.add(candidate)
                             }
                         }
@@ -129,4 +135,23 @@
         )
         return UnitValue.INSTANCE
     }
+
+    // Returns the form of a number that is used only for matching: whitespace is left out and every
+    // decimal digit, such as a Persian or Arabic one, becomes its Latin counterpart. Other
+    // characters are kept. For example, "۱۲ ۳۴" becomes "1234".
+    private fun comparableNumber(number: CharSequence): String {
+        val result = StringBuilder(number.length)
+        for (char in number) {
+            if (char.isWhitespace()) {
+                continue
+            }
+            val digit = char.digitToIntOrNull()
+            if (digit == null) {
+                result.append(char)
+            } else {
+                result.append('0' + digit)
+            }
+        }
+        return result.toString()
+    }
 }
